The badge can only sit on the top-end corner of its target. A widget that already has something in that corner, such as a clear icon, gets it covered, and there is no supported way to move the badge elsewhere. Let callers choose any of the four corners, at any time after the badge is built, with top-end staying the default. Offsets must push the badge inwards from whichever corner is in use, survive a change of corner, and work in right-to-left layouts too, where the horizontal offset currently does nothing for the default corner.

The badge's place is decided once, in the constructor, where its FrameLayout params are built with Gravity.TOP | Gravity.END. The only placement call offered afterwards is setBadgeMargin, and that writes margins without touching gravity. A screen whose target already uses its top-end corner therefore has a badge drawn over that content, and all it can do is push the badge inwards with an offset.

It is tempting to fake another corner with a large offset. One caller in the program does pass the target's width as the horizontal margin with a vertical margin of 0, probably to carry the badge towards the other side. That only works if the width is already known when the call is made, and it goes stale as soon as the target is resized. Gravity expresses the same wish without any measurement, so a real choice of corner is the sturdier answer.

A caller could also fetch the layout params, cast them and change the gravity by hand. That leaks the fact that the badge lives in a FrameLayout, and it still fails with offsets. setBadgeMargin calls setMargins(0, vertical, horizontal, 0), so only the top and right margins ever carry a value. On a bottom corner the top margin does not lift the badge from the bottom edge, and on a left-hand corner the right margin does not move it in. Corner and offsets have to be handled together.

I model the choice as a small nested enum, Corner, with four values, each holding two booleans: whether it is a top corner and whether it is a start corner. I prefer that to a setter taking a raw gravity int, because a raw value admits combinations such as centre, for which moving inwards by an offset has no clear meaning. With the two booleans, both the gravity and the side that receives each margin follow from the same facts and cannot drift apart.

The offsets need to be remembered. If they lived only in the margins, changing the corner would mean reading them back from whichever sides the old corner used. Keeping horizontalOffset and verticalOffset as fields is simpler: setBadgeMargin stores them, setBadgeCorner stores the corner and sets the gravity, and both finish in applyOffsets, which writes all four margins. The order of the two calls then makes no difference to the result, which is what a caller would expect.

Reading direction matters here. Gravity.END resolves to the left edge in a right-to-left layout, yet the current code puts the horizontal offset in the right margin. FrameLayout uses the left margin when placing a left-aligned child, so the offset does not move the badge there. The existing comment about moving in from the end edge is only true left to right. Adding start corners on top of physical margins would repeat that fault, so applyOffsets uses setMarginStart and setMarginEnd, which resolve with the layout direction just as the gravity does.

Take setBadgeMargin(12, 4) on a default badge. Today it gives left 0, top 4, right 12 and bottom 0. Left to right, the new code gives start 0, end 12, top 4 and bottom 0, which resolves to the same four values, so the badge lands on the same spot. Right to left, today's right margin of 12 has no effect on the position, whereas the end margin of 12 resolves to the left and moves the badge 12 pixels in from the left edge.

Now take the same offsets with BOTTOM_START. Today there is no call that asks for this. Under the new code the gravity becomes bottom and start, the start margin is 12, the bottom margin is 4, and the end and top margins are 0. Left to right, the badge sits 12 pixels from the left edge and 4 pixels above the bottom one. Switching on to TOP_START keeps the 12, moves the 4 to the top margin and clears the bottom one, so nothing lingers from the previous corner.

The right-to-left correction is the one difference an existing caller can notice. The caller that passes the target's width as the offset would, if that width is non-zero at that moment, now see the badge shift in right-to-left layouts as it already does left to right. That is the mirrored behaviour the offset is meant to have, but that screen deserves a look in both directions. Everything about the default corner left to right stays as it is.

I keep the gravity assignment in setBadgeCorner and out of applyOffsets. Today setBadgeMargin leaves the gravity on the params alone, so any code that set it directly keeps it when it adjusts the margins. Writing the gravity from the offset path would quietly undo that. The relative margin setters need API level 17, which the project's minimum probably meets already, though the build settings should be checked.

Several comments tie the badge to one corner: the overview at the top, the class description, the note beside the final addView call, and the text on setBadgeMargin. All of them become wrong or too narrow once the corner is a choice, so they have to change along with the code. The constructor takes its gravity from the corner field, whose initial value is the default, so there is a single source for where a fresh badge sits.

A test should pin the defaults first: a new badge has top and end gravity, and setBadgeMargin(12, 4) leaves start 0, end 12, top 4 and bottom 0. Then, for each corner, it should check the gravity and that only the two margins on that corner's sides are non-zero. One case should set the offsets before the corner and another after it, expecting equal params. A last one should lay the badge out right to left and assert that the horizontal offset really moves it inwards.

@@ -2,8 +2,8 @@
  * Draws a count bubble as a text view with a rounded, filled background and places it over a
  * target view. On construction it takes over the target's slot in its parent: it puts a
  * FrameLayout there, moves the target into it and adds itself last. That way the badge draws above
- * the target at its top-end corner. Colour, offset and visibility can then be changed through the
- * public setters.
+ * the target, at its top-end corner by default. Colour, corner, offset and visibility can then be
+ * changed through the public setters.
  */
 package com.i2c.mobile.base.widget;
 
@@ -20,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Small count bubble shown on the top-right corner of a target view. The target is wrapped in a
+ * Small count bubble shown on a corner of a target view: the top-end one, unless
+ * {@link #setBadgeCorner(Corner)} picks another. The target is wrapped in a
  * FrameLayout (in its place in the parent) so the badge can sit above it. Hidden until
  * {@link #show()}.
  */
@@ -28,6 +29,29 @@
 
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
     private static final int PADDING_DP = 5;
+    private static final Corner DEFAULT_CORNER = Corner.TOP_END;
+
+    /**
+     * Corners of the target the badge can sit on. Start and end follow the layout direction.
+     */
+    public enum Corner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        Corner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+
+        private int gravity() {
+            return (top ? Gravity.TOP : Gravity.BOTTOM) | (start ? Gravity.START : Gravity.END);
+        }
+    }
 
     private final View target;
     /**
@@ -35,6 +59,10 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private FrameLayout container;
+    private Corner corner = DEFAULT_CORNER;
+    // Kept apart from the layout params, so a change of corner can move them to other sides.
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,7 +76,7 @@
         background.setColor(DEFAULT_BADGE_COLOR);
         setBackground(background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                ViewGroup.LayoutParams.WRAP_CONTENT, corner.gravity());
         setLayoutParams(params);
         setVisibility(View.GONE);
         // Wrapping happens only here, so the target must already sit in its parent when the badge
@@ -76,8 +104,8 @@
         } else {
             container.addView(target);
         }
-        // Added after the target, so FrameLayout draws the badge on top; it keeps the TOP|END
-        // params set in the constructor.
+        // Added after the target, so FrameLayout draws the badge on top; it keeps the params set
+        // in the constructor, with the gravity of the default corner.
         container.addView(this);
     }
 
@@ -92,13 +120,32 @@
     }
 
     /**
-     * Moves the badge in from the target's top-right corner by the given offsets (pixels).
+     * Moves the badge in from its corner of the target by the given offsets (pixels). They are
+     * kept when the corner changes.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalOffset = horizontal;
+        verticalOffset = vertical;
+        applyOffsets();
+    }
+
+    /**
+     * Puts the badge on the given corner of the target, moved in by the current offsets.
+     */
+    public void setBadgeCorner(Corner corner) {
+        this.corner = corner;
+        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = corner.gravity();
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // With TOP|END gravity, the right margin moves the badge in from the end edge and the top
-        // margin moves it down. The left and bottom margins are reset to 0.
-        params.setMargins(0, vertical, horizontal, 0);
+        // Only the margins on the corner's own two sides move the badge in; the opposite ones are
+        // reset to 0. Start and end margins mirror with the layout direction, as the gravity does.
+        params.setMarginStart(corner.start ? horizontalOffset : 0);
+        params.setMarginEnd(corner.start ? 0 : horizontalOffset);
+        params.topMargin = corner.top ? verticalOffset : 0;
+        params.bottomMargin = corner.top ? 0 : verticalOffset;
         setLayoutParams(params);
     }
 
